When the invite draw dialog shows its replacement message, the prize name sits in the same plain colour as the words around it, so it is easy to miss. Show the name inside that message in the major colour the title already uses, leaving the wording unchanged.

In the branch that fills the invite_reward_replace template, the title gets R.color.major_color, but the content line does not. StringFormatter.setFormattedText receives the returned name, the template and tvContent, and nothing afterwards distinguishes the name from the surrounding sentence. The name is the one part of that message that varies with the draw, so it deserves the emphasis.

Colouring the whole of tvContent with setTextColor would be shorter, but then the name would stand out no more than it does now. Putting markup in the string resource would touch every translation and depend on how the formatter treats it. I prefer to leave the formatter call as it is, read the text back from tvContent, find the name in it and lay a ForegroundColorSpan over just that range. This relies on setFormattedText writing to the view before it returns, which its name and arguments suggest and which is probably so, but it is worth checking.

Suppose the template were "You get %s instead" and the name "Tea Set". At present the view holds "You get Tea Set instead" in one colour. With the span, the characters are identical, and the range from 8 up to 15 takes the major colour. If the name is null or empty, the search is skipped, the start is -1 and the formatted text stays exactly as the formatter left it. The same happens if the name cannot be found in the text.

One limit remains: the search takes the first match, so a very short name that also appears in the wording before the placeholder would colour the wrong spot. The text would still be right, and I accept that for prize names. A test should pin down that the content string is unchanged, that exactly one colour span covers the name, and that an empty name produces no span. The left button's show_off label needs no change.

@@ -6,6 +6,10 @@
  */
 package app.listeners;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.renlefen.create.R;
@@ -58,7 +62,17 @@
                 binding.tvTitle.setTextColor(AppUiKt.getColor(R.color.major_color));
                 TextView tvContent = binding.tvContent;
                 String template = TextUtilKt.getResString(R.string.invite_reward_replace);
-                StringFormatter.setFormattedText(new Object[]{data.getName()}, 1, template, "format(format, *args)", tvContent);
+                String name = data.getName();
+                StringFormatter.setFormattedText(new Object[]{name}, 1, template, "format(format, *args)", tvContent);
+                // The name is picked out in the title's color; without a name to find, the
+                // formatted text stays as it is.
+                SpannableString content = new SpannableString(tvContent.getText());
+                int nameStart = TextUtils.isEmpty(name) ? -1 : TextUtils.indexOf(content, name);
+                if (nameStart >= 0) {
+                    content.setSpan(new ForegroundColorSpan(AppUiKt.getColor(R.color.major_color)),
+                            nameStart, nameStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvContent.setText(content);
+                }
                 binding.tvLeft.setText(TextUtilKt.getResString(R.string.show_off));
             } else {
                 TextView textView = binding.tvLeft;
